Switching tabs on the main screen does more work than it needs to. Every tap resets all four tab icons and labels, parses the same two colour strings again, and then redraws the chosen tab. Tapping the tab that is already selected still begins and commits a fragment transaction and redraws the whole bar, even though nothing on screen changes. The bottom bar is the most-used control in the app, so a switch should touch only the two tabs whose look actually changes, and a repeated tap should cost nothing. What the user sees must stay exactly the same.

Each tab click runs Show_Fragment and then SetTabBg, and SetTabBg does a fixed amount of work regardless of which tab was selected before. It calls setBackgroundResource on all four ImageViews with their normal mipmaps. It calls Color.parseColor("#AAB3AE") four times and setTextColor on all four labels. It then parses "#00D681" for the chosen label. After that, the caller calls setBackgroundResource a fifth time for the selected icon. Every setBackgroundResource resolves a drawable and invalidates the view. Two of the five icon changes per switch are real changes; the other three set an image the view already has.

The repeated tap is worse. If the examination tab is showing and the user taps it again, Show_Fragment gets the fragment it already shows. fragment_From is not null and the fragment is added, so it begins a transaction, hides and shows the same object, and commits. The comment in that branch says as much: the fragment "is hidden and shown in one transaction and stays visible". The whole bar is then reset and redrawn. The visible result is identical to doing nothing.

I want two changes. The first is an early exit in onClick when the clicked view is the tab already selected. The second is a SetTabBg that remembers the selected tab and, on a switch, restores only that one tab before marking the new one. To restore the previous tab, SetTabBg needs that tab's icon view, label view and normal icon resource. So its signature grows to take the clicked layout, the icon, the label, and the normal and selected icon resources. It stores them in fields as the new selection. It is private and called only from InitView and onClick, so nothing outside depends on the old one-argument form. This also ends the awkward ordering rule where the caller had to set the selected icon after SetTabBg or lose it. The selected icon is now set inside SetTabBg.

I keep the existing approach of calling setBackgroundResource directly. A state-list drawable with setSelected would be cleaner, but it means new resource files, and that reaches beyond this class. The colours become two static final ints. They are built with Color.parseColor from the same strings, so the values are identical, but each is parsed once per class load instead of up to four times per tap. Keeping Color.parseColor also keeps the existing import in use.

The first call needs care. Today InitView relies on SetTabBg to put all four tabs into the normal look. I don't know that the layout sets those images, and probably it does not set all of them. So when no tab has been selected yet, the new SetTabBg still resets all four icons and labels once. On later calls it restores only the remembered tab. The one-time cost moves to startup, which is not the hot path.

Show_Fragment also gets its own guard: if base_fragment is the same object as fragment_From, it returns before calling beginTransaction. With the onClick check this is belt and braces, but it keeps the method correct for any future caller. The comment describing the hide-and-show-same-object case becomes false, so it goes. The branch itself stays, because it still shows a previously added fragment when coming back to it. The file header describes the old ordering constraint and the reset of every icon, so I rewrite that sentence to match.

Here is an example switch. At start the examination tab is selected. Tapping the information tab today costs five setBackgroundResource calls, five parseColor calls and five setTextColor calls. With the change it restores the examination icon to tab_icon_examination_normal and its label to the normal colour. Then it sets tab_icon_information_selected and the selected colour on information. That is two drawable changes, two colour changes and no string parsing. The fragment transaction is the same as before: hide examination, add information.

Now the repeated tap. Tapping information again today begins a transaction that hides and shows index_information_fragment, then redraws all four tabs. With the change, v equals tab_Selected, and onClick returns before touching either the fragment manager or any view. The screen is unchanged in both cases.

There are some edge cases. tab_Selected is set in InitView to ly_examination, so the very first tap on the examination tab is already a no-op, which matches what the user saw before. The remembered ImageView and TextView are always the ones passed alongside tab_Selected, so the restore branch never sees a mismatched pair. The back-key logic and clickTime are untouched. The existing test drives onBackPressed and is unaffected.

A test should check three things. After start, the examination label has the selected colour and the other three labels have the normal colour. After clicking ly_information, only information shows the selected colour and examination is back to normal. Clicking ly_information a second time leaves the shown fragment and every label colour exactly as they were.

@@ -2,9 +2,9 @@
  * Hosts the four-tab main screen, where a bottom bar of four clickable tabs, each an icon and a
  * label, switches which of four fragments fills the R.id.ly_Fragment container. The fragments are
  * built once in InitView and reused, so each keeps its state while hidden. A tab change runs
- * Show_Fragment, then SetTabBg, then sets the chosen tab's selected icon; that order matters
- * because SetTabBg resets every icon to its normal image. The examination tab is selected at
- * start, and the back key exits only on a second press within two seconds.
+ * Show_Fragment, then SetTabBg, which restores only the previously selected tab to its normal
+ * look and marks the chosen one; tapping the tab already selected does nothing. The examination
+ * tab is selected at start, and the back key exits only on a second press within two seconds.
  */
 package com.alvovik.sudi.Module.Index.Activity;
 
@@ -66,6 +66,19 @@
     //退出时间
     private long clickTime = 0;
 
+    //导航栏文字未选中、选中时的颜色，只解析一次
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#AAB3AE");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#00D681");
+
+    /**
+     * The tab currently selected, with its icon, label and the icon's normal image, so a switch
+     * restores only this tab instead of resetting all four. Null until the first SetTabBg call.
+     */
+    private View tab_Selected;
+    private ImageView imgv_Selected;
+    private TextView tv_Selected;
+    private int icon_Selected_Normal;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -112,37 +125,41 @@
         index_mine_fragment = new Index_Mine_Fragment();
         //默认启动就是择校界面
         Show_Fragment(index_examiation_fragment);
-        // SetTabBg resets all four tabs, so the selected icon on the next line must be set after
-        // it or it would be overwritten.
-        SetTabBg(tv_examination);
-        imgv_examination.setBackgroundResource(R.mipmap.tab_icon_examination_selected);
+        // The first SetTabBg call puts every tab in the normal look once, then selects this one.
+        SetTabBg(ly_examination, imgv_examination, tv_examination,
+                R.mipmap.tab_icon_examination_normal, R.mipmap.tab_icon_examination_selected);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab already shown changes nothing on screen, so no transaction is begun and
+        // no tab is redrawn.
+        if (v == tab_Selected) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ly_information: {
                 Show_Fragment(index_information_fragment);
-                SetTabBg(tv_information);
-                imgv_information.setBackgroundResource(R.mipmap.tab_icon_information_selected);
+                SetTabBg(ly_information, imgv_information, tv_information,
+                        R.mipmap.tab_icon_information_normal, R.mipmap.tab_icon_information_selected);
             }
             break;
             case R.id.ly_examination: {
                 Show_Fragment(index_examiation_fragment);
-                SetTabBg(tv_examination);
-                imgv_examination.setBackgroundResource(R.mipmap.tab_icon_examination_selected);
+                SetTabBg(ly_examination, imgv_examination, tv_examination,
+                        R.mipmap.tab_icon_examination_normal, R.mipmap.tab_icon_examination_selected);
             }
             break;
             case R.id.ly_service: {
                 Show_Fragment(index_service_fragment);
-                SetTabBg(tv_service);
-                imgv_service.setBackgroundResource(R.mipmap.tab_icon_service_selected);
+                SetTabBg(ly_service, imgv_service, tv_service,
+                        R.mipmap.tab_icon_service_normal, R.mipmap.tab_icon_service_selected);
             }
             break;
             case R.id.ly_mine: {
                 Show_Fragment(index_mine_fragment);
-                SetTabBg(tv_mine);
-                imgv_mine.setBackgroundResource(R.mipmap.tab_icon_mine_selected);
+                SetTabBg(ly_mine, imgv_mine, tv_mine,
+                        R.mipmap.tab_icon_mine_normal, R.mipmap.tab_icon_mine_selected);
             }
             break;
         }
@@ -152,6 +169,10 @@
      * 将fragment填充到容器中
      */
     private void Show_Fragment(Base_Fragment base_fragment) {
+        // The fragment already shown needs no transaction.
+        if (base_fragment == fragment_From) {
+            return;
+        }
         fragmentManager = getFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // On the first call nothing is shown yet, so replace puts the fragment into the container;
@@ -161,9 +182,6 @@
             if (!base_fragment.isAdded()) {
                 fragmentTransaction.hide(fragment_From).add(R.id.ly_Fragment, base_fragment).commit();
             } else {
-                // When the tapped tab is the one already shown, fragment_From and base_fragment
-                // are the same object, so it is hidden and shown in one transaction and stays
-                // visible.
                 fragmentTransaction.hide(fragment_From).show(base_fragment).commit();
             }
         } else {
@@ -177,22 +195,36 @@
     /**
      * 设置导航栏选中状态
      *
-     * @param textView
-     */
-    private void SetTabBg(TextView textView) {
-        // Every icon and label is reset to the unselected look; only the passed label is then
-        // recolored, and the caller sets the matching selected icon.
-        imgv_information.setBackgroundResource(R.mipmap.tab_icon_information_normal);
-        imgv_examination.setBackgroundResource(R.mipmap.tab_icon_examination_normal);
-        imgv_service.setBackgroundResource(R.mipmap.tab_icon_service_normal);
-        imgv_mine.setBackgroundResource(R.mipmap.tab_icon_mine_normal);
-
-        tv_information.setTextColor(Color.parseColor("#AAB3AE"));
-        tv_examination.setTextColor(Color.parseColor("#AAB3AE"));
-        tv_service.setTextColor(Color.parseColor("#AAB3AE"));
-        tv_mine.setTextColor(Color.parseColor("#AAB3AE"));
-
-        textView.setTextColor(Color.parseColor("#00D681"));
+     * @param tab          the clicked tab layout
+     * @param imageView    its icon
+     * @param textView     its label
+     * @param normalIcon   the icon's unselected image
+     * @param selectedIcon the icon's selected image
+     */
+    private void SetTabBg(View tab, ImageView imageView, TextView textView, int normalIcon, int selectedIcon) {
+        if (tab_Selected == null) {
+            // First call: every icon and label is put in the unselected look once.
+            imgv_information.setBackgroundResource(R.mipmap.tab_icon_information_normal);
+            imgv_examination.setBackgroundResource(R.mipmap.tab_icon_examination_normal);
+            imgv_service.setBackgroundResource(R.mipmap.tab_icon_service_normal);
+            imgv_mine.setBackgroundResource(R.mipmap.tab_icon_mine_normal);
+
+            tv_information.setTextColor(COLOR_TAB_NORMAL);
+            tv_examination.setTextColor(COLOR_TAB_NORMAL);
+            tv_service.setTextColor(COLOR_TAB_NORMAL);
+            tv_mine.setTextColor(COLOR_TAB_NORMAL);
+        } else {
+            // Later calls restore only the tab that was selected before.
+            imgv_Selected.setBackgroundResource(icon_Selected_Normal);
+            tv_Selected.setTextColor(COLOR_TAB_NORMAL);
+        }
+        imageView.setBackgroundResource(selectedIcon);
+        textView.setTextColor(COLOR_TAB_SELECTED);
+
+        tab_Selected = tab;
+        imgv_Selected = imageView;
+        tv_Selected = textView;
+        icon_Selected_Normal = normalIcon;
     }
 
     /**
